The subscription activation screen gives no sign of which payment method the user picked last. A tap goes straight to the presenter and the row looks the same afterwards, so somebody who comes back from a payment step has to remember their choice. Please mark the last picked method: its title should appear bold and its row should be in the selected state, so that accessibility services can report it too. The mark should move when another method is picked, and survive a refresh and a recreated screen. Picking a method must still start activation as it does now.

Today forwardMethodSelected does one thing: it passes the tapped ActivationMethod to presenter.onMethodSelected. The fragment keeps no record of that tap. The only list-related state it holds is currentData, and that describes which methods exist, not which one the user chose. When a row is built, its title is simply the result of getMethodTitle, so there is nothing on a row that could tell a picked method from the others.

The gap matters because picking a method probably leads to another screen, and people do come back from a payment step to try again or to compare. What they need is a piece of UI state that belongs to this screen. I keep it in the fragment, because it concerns only how the list looks, and the presenter call can then stay exactly as it is, with the same argument.

The first question is what to remember. Keeping the ActivationMethod itself looks natural, but a refresh can deliver new instances, and I would be relying on its equality, which may also include prices. A changed price should not make the mark disappear. The row index is no better, since the order can change between loads. The type is stable across loads and has a name that goes easily into a Bundle, so lastPickedType holds an ActivationMethodType. The cost is that two methods of the same type would both be marked. Their titles would probably be identical as well, so I accept that, but it is worth checking whether the backend ever sends such a list.

The second question is how to show the mark. Setting isSelected on the row's root gives accessibility services the state, and it lets a state-aware background react. It may not change anything on screen if the background has no selected variant, so I also want a visible cue. The strikethroughPrice line suggests using paint flags, but removing a bold flag later could also remove one that came from the layout. A StyleSpan over the title avoids that: an unpicked row receives the plain string, exactly the text it receives now, and the layout's own style is not touched.

A tap also has to update rows that are already on screen. Rebuilding the whole list would do it, but it would throw away the view that is handling the click, together with its pressed state and focus. Instead, refreshPickedMarks goes through currentData.methods and binds the existing child of methodsRoot at the same index. This relies on setData adding exactly one child per method in list order, which I have to confirm there. In return I need no extra list of row bindings, which would outlive the view unless it were cleared.

Take a list with PAYPAL followed by CREDIT_CARD. Under the present lines, tapping PAYPAL calls presenter.onMethodSelected with that method, and both titles stay plain. With the change, lastPickedType becomes PAYPAL, the first row gets isSelected true and a bold title, the second gets isSelected false and a plain title, and then the presenter receives the same method. If the user then taps CREDIT_CARD, the same pass clears the first row and marks the second, so the old mark needs no separate cleanup.

The mark is updated before the presenter is called. If the presenter navigates away immediately, the rows are already right, and the later steps do not depend on whether the view still exists. Rows built after a refresh go through the same showTitle function while they are inflated, so a reload keeps the mark without a special step. If a refresh no longer contains the picked type, no row is marked, and the remembered value does no harm; the mark returns if that method comes back.

For recreation, onSaveInstanceState writes the type's name, and onViewCreated reads it before calling super, because the base class may already deliver data during that call. I only read the saved value when lastPickedType is null. When the fragment instance survives and only its view is rebuilt, the field is the newer source and must not be overwritten. The name is looked up among ActivationMethodType.values() instead of through valueOf, so a name that no longer exists after an app update yields null, where valueOf would throw.

Nothing changes for the rest of the program. AuthApiService declares an injectFragment method that takes an ActivateSubscriptionFragment, and the class keeps its name and its injected properties, so that keeps working. The new members are private, apart from the onSaveInstanceState override, which calls super first. I should check that the base class does not declare that method final, though this is unlikely.

A test should pin down that nothing is marked before the first tap, that tapping a second method moves the mark, and that each tap still reaches onMethodSelected once with the tapped method. Two more cases are worth having: a new list in a different order should mark the row with the same type, and a recreated fragment should show the mark as soon as its rows are built. A saved name that matches no type should leave every title plain.

@@ -8,7 +8,11 @@
 package activatesubscription
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.args.FlagParcelable
@@ -42,6 +46,16 @@
      * getData.
      */
     private var currentData: ActivationMethodsData? = null
+
+    private companion object {
+        const val STATE_LAST_PICKED_TYPE = "lastPickedType"
+    }
+
+    /**
+     * Type of the method the user tapped last, or null before the first tap. The type is kept
+     * instead of the method, because a refresh can deliver the same method with other prices.
+     */
+    private var lastPickedType: ActivationMethodType? = null
 
     private val binding by viewBinding(FragmentActivateSubscriptionBinding::bind)
 
@@ -82,7 +96,37 @@
     }
 
     private fun forwardMethodSelected(method: ActivationMethod) {
+        lastPickedType = method.type
+        refreshPickedMarks()
         presenter.onMethodSelected(method)
+    }
+
+    /**
+     * Moves the mark to the last picked method in the rows that are already shown.
+     */
+    private fun refreshPickedMarks() {
+        currentData?.methods?.forEachIndexed { index, method ->
+            // setData adds exactly one child per method in list order, so both share the index.
+            val row = binding.methodsRoot.getChildAt(index)
+            showTitle(ViewActivationMethodBinding.bind(row), method)
+        }
+    }
+
+    /**
+     * Fills in the row's title. The last picked method gets a bold title and a selected row.
+     */
+    private fun showTitle(row: ViewActivationMethodBinding, method: ActivationMethod) {
+        val title = getMethodTitle(method)
+        val isPicked = method.type == lastPickedType
+        // The selected state also lets accessibility services report the picked row.
+        row.root.isSelected = isPicked
+        row.name.text = if (isPicked) {
+            SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            title
+        }
     }
 
     private fun inflateMethodView(method: ActivationMethod) =
@@ -91,7 +135,7 @@
             // strike-through.
             strikethroughPrice.paintFlags = strikethroughPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             method.logoUrl?.let {picsLoader.loadToImageView(it, logoImage, ImageType.IMAGE) }
-            name.text = getMethodTitle(method)
+            showTitle(this, method)
             // With a promo price the regular price is shown struck through next to it
             method.promoDisplayPrice?.run {
                 price.text = this
@@ -125,7 +169,18 @@
         presenter.showAuthScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PICKED_TYPE, lastPickedType?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so that all rows built from here on carry the mark. A
+        // value still held by this instance is newer than the saved one and wins.
+        if (lastPickedType == null) {
+            val savedName = savedInstanceState?.getString(STATE_LAST_PICKED_TYPE)
+            lastPickedType = ActivationMethodType.values().firstOrNull { it.name == savedName }
+        }
         super.onViewCreated(view, savedInstanceState)
 
         setTitleFromResource(R.string.label_activate_subscription)
